The bill printed after a successful order is put together from whatever the cart screen holds when the server's reply arrives. If the cart, customer, payment details or notes change while the request is under way, the paper bill shows the new values beside the bill number of the order that was actually sent. The printed bill should always describe the order as it stood when it was sent: rows, title, customer, amounts, notes and cashier code. Shop details and printer choice should still follow the settings in force at printing. Existing callers must keep working unchanged.

The print branch of this callback mixes two points in time. The order is fixed when the request goes out, while the bill is put together when the reply comes in. On a successful reply the branch calls CartActivity.getCartStore(activity)!!.allOrders for the rows, then getBillType, getPaymentMode, getCustomerName, getGrandTotal and the other accessors, and finally activity.notes. From the reply itself it takes only bill_no and pdf. Nothing ties the local values to the order that the bill number belongs to.

The present comments admit as much: the one above the customer block says that a cart changed in between would print the new values. That is a poor property for a document handed to a customer. A bill number is a reference to one order on the server, and the paper beside it can list something else without any error being raised.

A concrete case shows it. Suppose the cart holds one row, recipe_name "Tea" with price_name "Large", no_quantity 1 and recipe_price "20", and the order is sent. Before the reply arrives, a second row "Coffee" at "30" enters the cart store. Under the present lines the loop walks both rows, so products holds "Tea - Large" and "Coffee", and the total is whatever getGrandTotal says by then. The bill number still belongs to the order for tea alone.

With the cart captured at sending time, the same sequence gives products with the single entry "Tea - Large", quantity "1", price 20.0, and the total that getGrandTotal returned at sending. The coffee stays in the cart for a later order, where it belongs. If nothing changes in between, both versions hand the same values to the printers.

The natural moment to capture is construction of the callback. The order call in CartActivity builds it as the argument to enqueue, straight after createOrder(token, placeOrder) has been given the finished order, so at that point the accessors should still describe what is being sent. Every request builds its own callback, so a retry after a failure gets a fresh capture and no state is shared between two orders. It also means that the two-argument constructor stays as it is and no caller has to change.

I consider passing the order in as a third constructor argument, since the caller already has placeOrder. That would alter the constructor, and the order object probably does not carry everything the bill needs, such as MRP prices or the cashier code. Taking the rows from the server's reply is no better, because the branch uses only a bill number and a PDF link from it. Relying on the loading view to keep the user away from the cart would cover touches at best, and not changes made by other code.

The capture must happen only for the print mode. Modes 0 and 1 open reports and load employees, and neither has any reason to query the cart store. So the property is null for those two and filled for every other mode, which is the same split that the when in onResponse makes. The print branch can then force it with !! safely, because reaching that branch already implies that it was filled.

The cart rows need more care than the plain values. I do not know whether allOrders returns a fresh list or a live one, and holding on to the OrderProducts objects would leave the bill open to later changes in them. Converting the rows to PrinterProducts at capture time settles both questions, since each entry is built from strings and floats worked out there and then. The conversion rules move over as they are: the "recipe - price name" form, "1" for a null quantity, 0.0 for a price that does not parse, and an empty string for a missing unit.

There is one failure path to preserve. Today a missing cart store throws only on a successful reply, because the !! sits inside that branch. If I forced it during construction, the exception would surface before the order is even sent, and it would also hit requests that go on to fail and today only hide the loading view and show a toast. So the captured list is nullable, the lookup uses safe calls, and the !! stays in the success branch.

Not everything belongs in the capture. The BILL_TITLE and CASHIER_NAME preferences, the shop's footers, MRP_PRICE_STATUS, unitStatus and the USB connection describe the shop and its printer, not the order. Reading them at printing is right, particularly for the connection: a printer attached while the request is running should be usable. The title and the cashier name therefore become mixtures. The bill type, payment mode and discount code come from the capture, and the preferences are looked up as before.

Inside the print branch I keep the local names customerName, discount_amt, totalAmt, notes and so on, and only change where they get their values. They feed long positional argument lists to the printers, and rewriting those calls would add risk without helping the purpose. It also means that both copies of a double print receive the same captured values, since they share these locals.

I let Kotlin infer the types of the captured properties from the accessors. Whatever getCustomerName or getTaxAmount returns, nullable or not, reaches the printers with the type it has now, so the calls should compile as they do today. Only the product list gets an explicit type, because it has to be nullable. The holder is a private nested class, so nothing outside the callback can come to depend on it.

What still has to be checked is that CartActivity does not set any of these values after calling enqueue. If, say, the paid amount were written on the line after it, today's late read would pick it up and the early one would not. That seems unlikely, as the order object is complete before the call, but it is the one assumption the approach rests on. The accessors are also called slightly earlier now, probably on the same main thread as before, so I expect no threading difference.

A test should build the callback with mode 2 for a cart with one row, then change the row, the customer name, the grand total and the notes, and only then deliver a successful reply. The printer should receive the first row, name, total and notes, together with the bill number from the reply. A second case should change SHOP_NAME or FOOTER_TEXT1 in between and expect the new value, so that the line between order data and shop settings stays where it is meant to be. A third should build the callback with modes 0 and 1 and confirm that the cart store is never asked for. The printers are called as singletons, so such a test probably needs a mocking tool that can replace them.

@@ -3,8 +3,9 @@
  * construction. Mode 0 opens the reports screen on success. Mode 1 stores any refreshed
  * authorization header and fills the employee spinner with "Admin" followed by each employee name.
  * Any other mode turns a successful order reply into a printed bill and then opens the invoice
- * dialog. Bill data is read back from CartActivity's static accessors and app preferences when the
- * reply arrives, so they must still describe the ordered cart at that moment. The printer is
+ * dialog. The ordered cart is copied from CartActivity's static accessors when the callback is
+ * constructed, so changes made to the cart while the request runs do not reach the bill. Shop
+ * details come from the app preferences when the reply arrives. The printer is
  * picked from the USB_CONNECTION, PRINTER_LANGUAGE and PRINTER_TYPE preferences, and
  * DOUBLE_PRINT_STATUS "1" runs that selection twice.
  */
@@ -40,11 +41,19 @@
  * T is not checked against the mode. The body is cast at use: mode 1 casts to EmpOutput and the
  * print mode casts to StatusResponse. A callback given a mode that does not match its call's body
  * type throws ClassCastException on a successful reply.
+ *
+ * For the print mode, construct the callback at the moment the order is sent and use it for that
+ * one request only. The bill it prints describes the cart as it stood at construction.
  */
 class CartPrintCallback<T>(
     val activity: CartActivity,
     val mode: Int // 0 = open reports on success, 1 = load employee list, else = print bill
 ) : Callback<T> {
+
+    // Filled only for the print mode. Modes 0 and 1 print nothing, so they never touch the cart
+    // store. The condition matches the else branch of the when in onResponse.
+    private val orderedBill: OrderedBill? =
+        if (mode == 0 || mode == 1) null else OrderedBill(activity)
 
     /**
      * Retrofit calls onResponse for every HTTP reply, 4xx and 5xx included, so each branch checks
@@ -140,10 +149,12 @@
 
             else -> { // print bill
                 if (response.isSuccessful) {
-                    // The printed rows come from the local cart store. The reply supplies only the
-                    // bill number and PDF link. The !! throws if CartActivity has no cart store.
-                    val cartRows: ArrayList<OrderProducts> =
-                        CartActivity.getCartStore(activity)!!.allOrders
+                    // The printed rows come from the cart as it stood when the order was sent. The
+                    // reply supplies only the bill number and PDF link. orderedBill is always set
+                    // in this mode. The !! on products throws if CartActivity had no cart store
+                    // when the callback was constructed.
+                    val bill = orderedBill!!
+                    val products = bill.products!!
                     val orderStatus = response.body()!! as StatusResponse
                     val billno = orderStatus.bill_no.toString()
                     val pdf_link = orderStatus.pdf.toString()
@@ -151,27 +162,10 @@
                     // Bill type "1" prints the BILL_TITLE preference unless it is null or blank.
                     // Otherwise it prints the payment mode plus " BILL", so a payment mode of
                     // "CASH" gives "CASH BILL". Any other bill type prints "Quotation".
-                    val bill_title = if (CartActivity.getBillType(activity) == "1")
+                    val bill_title = if (bill.billType == "1")
                         (CartActivity.getAppPreferences(activity).getStr("BILL_TITLE")
-                            ?.takeUnless { it.isBlank() } ?: (CartActivity.getPaymentMode(activity) + " BILL"))
+                            ?.takeUnless { it.isBlank() } ?: (bill.paymentMode + " BILL"))
                     else "Quotation"
-
-                    // Each cart row becomes one PrinterProducts. The name is "recipe - price name"
-                    // when price_name is set, for example "Tea - Large", and the bare recipe name
-                    // otherwise. A null quantity prints as "1". A null or unparsable price or MRP
-                    // becomes 0.0. A missing unit becomes an empty string.
-                    val products: ArrayList<PrinterProducts> = ArrayList()
-                    for (pro in cartRows) {
-                        products.add(
-                            PrinterProducts(
-                                if (pro.price_name != null && pro.price_name != "") pro.recipe_name + " - " + pro.price_name else pro.recipe_name.toString(),
-                                if (pro.no_quantity != null) pro.no_quantity.toString() else "1",
-                                pro.recipe_price?.toFloatOrNull() ?: 0.0f,
-                                pro.product_mrp_price?.toFloatOrNull() ?: 0.0f,
-                                if (pro.unit_name != null && pro.unit_name != "") pro.unit_name.toString() else ""
-                            )
-                        )
-                    }
 
                     // Printing only goes ahead if a printer stream exists, or a USB connection
                     // exists while USB_CONNECTION is "USB". The non-USB printers below force the
@@ -214,17 +208,17 @@
                                 .getStr("G_PAY") != null && CartActivity.getAppPreferences(activity)
                                 .getStr("G_PAY") != ""
                         ) CartActivity.getAppPreferences(activity).getStr("G_PAY").toString() else ""
-                        // Customer details and amounts are read from CartActivity when the reply
-                        // arrives, not when the request was sent. A cart changed in between would
-                        // print the new values.
-                        val customerName = CartActivity.getCustomerName(activity)
-                        val mobileNo = CartActivity.getCustomerMobile(activity)
-                        val customerAddress = CartActivity.getCustomerAddress(activity)
-                        val discount_amt = CartActivity.getDiscountAmount(activity)
-                        val tax_amt = CartActivity.getTaxAmount(activity)
-                        val tax_per_amt = CartActivity.getTaxPercent(activity)
-                        val withAc_amt = CartActivity.getAcAmount(activity)
-                        val totalAmt = CartActivity.getGrandTotal(activity)
+                        // Customer details and amounts are the ones captured when the request was
+                        // sent. A cart changed in between does not alter them, so they always
+                        // belong to the order that the bill number names.
+                        val customerName = bill.customerName
+                        val mobileNo = bill.customerMobile
+                        val customerAddress = bill.customerAddress
+                        val discount_amt = bill.discountAmount
+                        val tax_amt = bill.taxAmount
+                        val tax_per_amt = bill.taxPercent
+                        val withAc_amt = bill.acAmount
+                        val totalAmt = bill.grandTotal
                         val footer1 =
                             CartActivity.getAppPreferences(activity).getStr("FOOTER_TEXT1").toString()
                         val footer2 =
@@ -232,11 +226,12 @@
                         // The label is added only when the reply carried a bill number, so an
                         // empty bill number prints no "Bill No" line.
                         val billNo = if (billno != "") "Bill No : $billno" else ""
-                        val paidAmount = CartActivity.getPaidAmount(activity)
-                        val balanceAmount = CartActivity.getBalanceAmount(activity)
-                        // A non-empty value from getDiscountCode is printed as the cashier name.
-                        // When it is null or empty, the CASHIER_NAME preference is used instead.
-                        val cashierName = CartActivity.getDiscountCode(activity).let {
+                        val paidAmount = bill.paidAmount
+                        val balanceAmount = bill.balanceAmount
+                        // A non-empty discount code captured with the order is printed as the
+                        // cashier name. When it is null or empty, the CASHIER_NAME preference is
+                        // used instead, as it stands now.
+                        val cashierName = bill.discountCode.let {
                             if (it == null || it == "") CartActivity.getAppPreferences(activity)
                                 .getStr("CASHIER_NAME").toString() else it
                         }
@@ -247,7 +242,7 @@
                         val mrp_price_status =
                             CartActivity.getAppPreferences(activity).getStr("MRP_PRICE_STATUS").toString()
                         val unitStatus = CartActivity.getAppPreferences(activity).getStr("unitStatus").toString()
-                        val notes = activity.notes
+                        val notes = bill.notes
 
                         // When DOUBLE_PRINT_STATUS is "1", this block prints one copy. The
                         // unconditional block after it then prints a second copy with the same
@@ -497,4 +492,60 @@
             }
         }
     }
+
+    /**
+     * The ordered cart as it stood when the callback was constructed. Each value is read from
+     * CartActivity once, here, so a later change to the cart does not reach the printed bill.
+     * Shop details, printer settings and the printer connection are left out on purpose: they do
+     * not belong to the order and are read when the bill is printed.
+     */
+    private class OrderedBill(activity: CartActivity) {
+
+        // These two decide the bill title, together with the BILL_TITLE preference.
+        val billType = CartActivity.getBillType(activity)
+        val paymentMode = CartActivity.getPaymentMode(activity)
+
+        val customerName = CartActivity.getCustomerName(activity)
+        val customerMobile = CartActivity.getCustomerMobile(activity)
+        val customerAddress = CartActivity.getCustomerAddress(activity)
+
+        val discountAmount = CartActivity.getDiscountAmount(activity)
+        val taxAmount = CartActivity.getTaxAmount(activity)
+        val taxPercent = CartActivity.getTaxPercent(activity)
+        val acAmount = CartActivity.getAcAmount(activity)
+        val grandTotal = CartActivity.getGrandTotal(activity)
+        val paidAmount = CartActivity.getPaidAmount(activity)
+        val balanceAmount = CartActivity.getBalanceAmount(activity)
+
+        // Printed as the cashier name when it is not empty.
+        val discountCode = CartActivity.getDiscountCode(activity)
+        val notes = activity.notes
+
+        // Null when CartActivity has no cart store. That is no error yet, because the rows are
+        // needed only once a successful reply arrives.
+        val products: ArrayList<PrinterProducts>? =
+            CartActivity.getCartStore(activity)?.allOrders?.let { toPrinterProducts(it) }
+
+        /**
+         * Each cart row becomes one PrinterProducts. The name is "recipe - price name" when
+         * price_name is set, for example "Tea - Large", and the bare recipe name otherwise. A null
+         * quantity prints as "1". A null or unparsable price or MRP becomes 0.0. A missing unit
+         * becomes an empty string. The result keeps no reference to the cart rows.
+         */
+        private fun toPrinterProducts(cartRows: ArrayList<OrderProducts>): ArrayList<PrinterProducts> {
+            val printerProducts: ArrayList<PrinterProducts> = ArrayList()
+            for (pro in cartRows) {
+                printerProducts.add(
+                    PrinterProducts(
+                        if (pro.price_name != null && pro.price_name != "") pro.recipe_name + " - " + pro.price_name else pro.recipe_name.toString(),
+                        if (pro.no_quantity != null) pro.no_quantity.toString() else "1",
+                        pro.recipe_price?.toFloatOrNull() ?: 0.0f,
+                        pro.product_mrp_price?.toFloatOrNull() ?: 0.0f,
+                        if (pro.unit_name != null && pro.unit_name != "") pro.unit_name.toString() else ""
+                    )
+                )
+            }
+            return printerProducts
+        }
+    }
 }
